CellInformation.Builder states its starting values twice: most fields have an initializer, although the constructors overwrite it. Because of those initializers, a constructor that forgets a field still compiles and quietly leaves it null or at a stale default. At the other end, build hands over 38 values purely by position, many of them Int?, and only a comment warns that two swapped ones would compile. Each default should be stated once, a forgotten field should fail to compile, and handing the values over should not depend on their order. Callers must get exactly the same instances as today.

The Builder carries a lot of values from its constructors to the finished CellInformation, and the weak points are the two ends of that path. At the start, 31 of its 38 fields have an initializer: null for the optional measurements, false for registered, Int.MAX_VALUE for subscriptionId and 4 for availableKPIs. At the end, build passes all 38 values to the class constructor by position.

The initializers have no effect on any builder. The comment on availableKPIs says that both constructors overwrite it, and the comment on subscriptionId says that its value is the same as the constructor's default. So the defaults exist in two places, and only the constructor's copy decides anything. Someone who changes the 4 beside the field would reasonably expect new builders to start from the new number, but they would not.

The duplication also has a cost that is less obvious. The comment above source explains that fields without an initializer must be assigned by every constructor, or the class does not compile. That is a useful guarantee, but it covers only source, timestamp, generation, the three NR CSI values and operatorAlphaLong. For the other 31 fields the initializer satisfies the compiler, so a constructor that skips one of them is accepted.

The constructor that copies an existing instance is where this matters most. Suppose someone adds a measurement, declares it with a null initializer as its neighbours do, and forgets it in the copy. Everything compiles, and the value disappears whenever an instance is rebuilt. I know that ResultsProcessor does this kind of rebuild, wrapping an existing instance in a Builder, calling setPsc and building again, so a lost field would show up there as missing data and not as an error.

The simplest remedy is to drop the 31 initializers and give every field the form that source already has. Three fields take their type from the initializer today, so they need it written out: subscriptionId becomes Int, registered becomes Boolean and availableKPIs becomes Int. The others already declare a type and only lose the null. The guarantee described above source then holds for the whole Builder.

This step proves itself to a large extent. If either constructor failed to assign one of these fields, the class would stop compiling once the initializer is gone. A successful build is therefore evidence that the initial values really are redundant, and I don't have to rely only on reading the constructors.

I also consider having the copying constructor delegate to the full one, so that only one list of assignments remains. It looks tidy, but the full constructor needs only the source, as its comment says, and the rest fall back to defaults. An argument forgotten in the delegation would then silently take its default, which is the very failure I want to rule out. Two explicit constructors checked by the compiler are the better choice here.

In build the danger is order. The existing comment admits that the class constructor's order differs from the Builder constructor's, where distanceFromCell comes before bandwidth, and that swapping two arguments would still compile. Both are Int?, as are most of the signal values, so the type system cannot help. Named arguments remove the dependency: each value goes to the parameter whose name stands beside it, wherever the line is placed.

As an example, take a builder for which setBandwidth(20000) and setDistanceFromCell(500) have been called. The present call lists bandwidth and then distanceFromCell, which is the right order, so the instance has bandwidth 20000 and distanceFromCell 500. The named call gives the same two values. The difference appears only when someone reorders the list: today, swapping those two names yields bandwidth 500 and distanceFromCell 20000 without any complaint, whereas swapping two named lines changes nothing.

A second example is a builder created with only a source and built at once. Today subscriptionId is first set to Int.MAX_VALUE by the initializer and then again by the constructor, and availableKPIs is likewise set to 4 twice. Afterwards each is set once, by the constructor, and the built instance still has Int.MAX_VALUE and 4. A builder made from an instance whose count is 9 starts from 9 in both cases, because the copied count replaces the initial 4 today and is the only value assigned afterwards.

Nothing changes for callers. The setters and both constructors keep their signatures, including the parameter order in which distanceFromCell precedes bandwidth; making the two orders agree would be neater, but it could silently reverse the values for a positional caller. The extractors that fill a builder step by step and the code that copies one both compile and behave as before. The arguments of build are plain reads of the Builder's own fields, so their evaluation order has no effect either.

Some comments have to follow. The one above source singles out the fields without an initializer, which stops being a distinction. The one on subscriptionId compares two equal defaults, of which one no longer exists, and the one on availableKPIs describes a starting value that the constructors overwrite. The warning in build about positional arguments also becomes false. I rewrite each to describe the new state, and I note on the full constructor that the defaults are stated there, since that is now the place to look for them.

In build I keep the headings for the GSM / UMTS / LTE, LTE and NR groups, because they help when scanning a long list. The small comments that explain Cid, Lac, Tac and similar values can go from the call, since the field declarations already carry them for cid, lac, tac and psc, and the argument name now identifies each value. One argument per line also makes it easy to compare the call with the field list.

The compiler covers omissions, but it cannot catch a named argument paired with the wrong field, such as bandwidth = distanceFromCell. A test should therefore give every numeric field a different value, build, and compare each property, then repeat the comparison after passing that instance through the copying constructor. A second test should build from only a source and pin subscriptionId at Int.MAX_VALUE, registered at false, availableKPIs at 4 and the optional measurements at null. These tests should pass both before and after the refactoring.

@@ -157,72 +157,72 @@
             private set
 
         /**
-         * source and timestamp have no initializer, like generation, the three NR CSI values and
-         * operatorAlphaLong above, so every constructor must assign all of them or the class will
-         * not compile.
+         * No field of the Builder has an initializer, so every constructor must assign all of them
+         * or the class will not compile.
          */
         private var source: Source
         /**
-         * Int.MAX_VALUE is the value kept when no subscription is given, the same as the
-         * constructor's default.
-         */
-        private var subscriptionId = Int.MAX_VALUE
-        private var registered = false
-        private var networkType: NetworkType? = null
+         * Int.MAX_VALUE when no subscription is given, by the constructor's default.
+         */
+        private var subscriptionId: Int
+        private var registered: Boolean
+        private var networkType: NetworkType?
 
         // GSM / UMTS / LTE
-        private var mcc: String? = null
-        private var mnc: String? = null
+        private var mcc: String?
+        private var mnc: String?
 
         // Cid (Cell ID)
-        private var cid: Int? = null
+        private var cid: Int?
 
         // Lac (Location Area Code)
-        private var lac: Int? = null
+        private var lac: Int?
 
         // Tac (Tracking Area Code), used for LTE
-        private var tac: Int? = null
-        private var rssiDbm: Int? = null
+        private var tac: Int?
+        private var rssiDbm: Int?
 
         // Umts SC
-        private var psc: Int? = null
-
-        private var rnc: Int? = null
-        private var servedSignal: Int? = null
-        private var servedQuality: Int? = null
+        private var psc: Int?
+
+        private var rnc: Int?
+        private var servedSignal: Int?
+        private var servedQuality: Int?
 
         // LTE specifics:
-        private var cqi: Int? = null
-        private var snr: Int? = null
-        private var pci: Int? = null
-        private var eNodeB: Int? = null
-        private var cid4G: Int? = null
-        private var timingAdvance: Int? = null
-        private var earfcn: Int? = null
-        private var bandwidth: Int? = null
-        private var distanceFromCell: Int? = null
-        private var band: Band? = null
+        private var cqi: Int?
+        private var snr: Int?
+        private var pci: Int?
+        private var eNodeB: Int?
+        private var cid4G: Int?
+        private var timingAdvance: Int?
+        private var earfcn: Int?
+        private var bandwidth: Int?
+        private var distanceFromCell: Int?
+        private var band: Band?
 
         // NR specifics
-        private var nrCi: Long? = null
-        private var nrTac: Int? = null
-        private var nrSsRsrp: Int? = null
-        private var nrSsRsrq: Int? = null
-        private var nrSsSinr: Int? = null
-        private var nrPci: Int? = null
-        private var nrArfcn: Int? = null
+        private var nrCi: Long?
+        private var nrTac: Int?
+        private var nrSsRsrp: Int?
+        private var nrSsRsrq: Int?
+        private var nrSsSinr: Int?
+        private var nrPci: Int?
+        private var nrArfcn: Int?
         /**
          * Set from System.currentTimeMillis unless given; the copy constructor keeps the
          * original's timestamp, so a copy needs setTimestamp to get a new one.
          */
         private var timestamp: Long
         /**
-         * Starting count used before any setter runs; both constructors overwrite it.
-         */
-        private var availableKPIs = 4
-
-        /**
-         * Constructor using the full set of parameters, only the source is required
+         * The constructors set the starting count: 4 unless given, or the count of the copied
+         * instance.
+         */
+        private var availableKPIs: Int
+
+        /**
+         * Constructor using the full set of parameters, only the source is required. The defaults
+         * of all other values are stated here and nowhere else.
          */
         constructor(
             source: Source,
@@ -684,48 +684,52 @@
          * later setter calls do not change instances already built.
          */
         fun build(): CellInformation {
-            // Arguments are positional and many share the type Int?, so they must follow the class
-            // constructor's order, which differs from the Builder constructor's (there
-            // distanceFromCell comes before bandwidth); swapping two of them would still compile
-            // and would mix up their values.
+            // Arguments are named because many share the type Int?; their order has no effect.
             return CellInformation(
-                source,
-                subscriptionId,
-                registered,
-                generation,
-                networkType,
-                availableKPIs,
-                operatorAlphaLong,
+                source = source,
+                subscriptionId = subscriptionId,
+                registered = registered,
+                generation = generation,
+                networkType = networkType,
+                availableKPIs = availableKPIs,
+                operatorAlphaLong = operatorAlphaLong,
 
                 // GSM / UMTS / LTE
-                mcc,
-                mnc,
-
-                // Cid (Cell ID)
-                cid,
-
-                // Lac (Location Area Code)
-                lac,
-
-                // Tac (Tracking Area Code), used for LTE
-                tac,
-
-                // Dbm RSSI signal level
-                rssiDbm,
-
-                // Umts SC
-                psc,
-
-                rnc,
-                servedSignal,
-                servedQuality,
+                mcc = mcc,
+                mnc = mnc,
+                cid = cid,
+                lac = lac,
+                tac = tac,
+                rssiDbm = rssiDbm,
+                psc = psc,
+                rnc = rnc,
+                servedSignal = servedSignal,
+                servedQuality = servedQuality,
 
                 // LTE specifics:
-                cqi, snr, pci, eNodeB, cid4G, timingAdvance, earfcn, bandwidth, distanceFromCell, band,
+                cqi = cqi,
+                snr = snr,
+                pci = pci,
+                eNodeB = eNodeB,
+                cid4G = cid4G,
+                timingAdvance = timingAdvance,
+                earfcn = earfcn,
+                bandwidth = bandwidth,
+                distanceFromCell = distanceFromCell,
+                band = band,
 
                 // NR specifics:
-                nrCi, nrTac, nrCsiRsrp, nrCsiRsrq, nrCsiSinr, nrSsRsrp, nrSsRsrq, nrSsSinr, nrPci, nrArfcn,
-                timestamp
+                nrCi = nrCi,
+                nrTac = nrTac,
+                nrCsiRsrp = nrCsiRsrp,
+                nrCsiRsrq = nrCsiRsrq,
+                nrCsiSinr = nrCsiSinr,
+                nrSsRsrp = nrSsRsrp,
+                nrSsRsrq = nrSsRsrq,
+                nrSsSinr = nrSsSinr,
+                nrPci = nrPci,
+                nrArfcn = nrArfcn,
+                timestamp = timestamp
             )
         }
 
